The IPv4 field editor lets an out-of-range octet reach the edited address. If someone types 300 in one field, saving does not refuse it. All four setters run first, and the range check only happens afterwards. By then the same address object already holds the bad octet.

A stray space before or after the digits also makes the field unsavable, even though the number itself is fine.

Each octet should be checked against 0 to 255, ignoring surrounding blanks, before the address is touched. Any rejection should leave the address exactly as it was.

Today `doSaveValue` reads the four text fields with `Integer.parseInt`, stores the results in `part1Value` to `part4Value`, then calls `setPart1` through `setPart4` on the incoming value. It returns that same instance. The comment above it promises that parsing everything first keeps the value from being half updated, and for non-numeric text that is true. `Integer.parseInt` throws before any setter runs.

Parsing only proves that the text is an integer, though. It does not prove the integer is an octet. "300" and "-5" both parse cleanly, so all four setters run and the passed-in address is mutated. The only place that knows about the 0 to 255 rule is `validate`, which reads the octets back out of an address that already holds them.

The field editor framework probably calls `validate` after saving, since the class implements `BIValidator`. Even so, the exception arrives after the damage is done. The comment on `doSaveValue` says plainly that the instance passed in is the one mutated and returned. If that instance is the live property value, the invalid address stays in it even though the save was rejected.

Take four fields holding "192", "168", "1" and "300". Today `doSaveValue` sets parts to 192, 168, 1 and 300 and returns the value. `validate` then sees 300 > 255 and throws `CannotValidateException` with the "ipV4formatError" text, but the object already carries 300.

The second weakness is small but visible to anyone typing by hand. `Integer.parseInt(" 10")` throws `NumberFormatException` because it does not trim. A trailing or leading blank in any octet field therefore makes the whole address unsavable, even though the number is fine. Trimming before parsing fixes this without loosening anything real: an empty or blank field still trims to "" and still throws `NumberFormatException`.

The fix I want is for `doSaveValue` to finish every check, both parse and range, for all four fields before the first setter runs. The natural shape is a small private static helper that takes one `BTextField`, trims its text, parses it and checks the range. `doSaveValue` calls it four times into the same local variables it uses now, then performs the four setters unchanged. The range test itself goes into a second helper taking an `int`. It throws `CannotValidateException` with exactly the message `validate` uses today: `lexicon.getText("ipV4formatError")`.

`validate` then calls that same helper on each of the four getters. Its behaviour stays the same: any octet below 0 or above 255 throws one `CannotValidateException` with the same text, and in-range addresses pass. The difference is that the bounds now live in one place. I name the bounds with two private static constants, 0 and 255, so the inclusive range is readable at a glance rather than repeated eight times in one long boolean.

I considered one alternative the code itself suggests: leave `doSaveValue` alone and rely on `validate`, perhaps by copying the address first. That would change what `doSaveValue` returns, because it currently hands back the very instance it was given. Other code probably relies on that identity, so copying is the riskier route.

Another option is clamping out-of-range numbers to 255 or 0. That would silently turn a typo into a different, valid-looking address, which is worse than refusing. Rejecting early with the existing message keeps the user-facing text the same and only moves the moment of rejection.

Edge cases I have checked against the new lines. An empty field still throws `NumberFormatException`, because `"".trim()` is "" and `parseInt` rejects it; that exception is unchanged. Text like "1.5" or "abc" likewise still throws `NumberFormatException`. "-0" parses to 0 and is accepted, as it effectively is today after `validate`. "  255 " now parses to 255 and is accepted, where today it throws.

"256" in any field now makes `doSaveValue` throw `CannotValidateException` before any setter, where today it succeeds and leaves 256 in the value. Because every field is checked before the first setter, a bad fourth octet also leaves the first three untouched.

For the running example of "192", "168", "1", "300", the new `doSaveValue` throws at the fourth field and the address keeps whatever it held before. With " 10", "0", "0", "1", the new code sets 10, 0, 0, 1 where today it fails.

`getText()` on these fields is probably never null, since each one is built with an empty string. The helper calls `trim()` on it, just as the existing code already assumes a string there for `parseInt`.

Some text has to follow the code. The comment in `doSaveValue` says empty or non-numeric text throws `NumberFormatException` and leaves the value unchanged. It must now also say that an out-of-range octet throws `CannotValidateException` before any setter, with the same effect. The class javadoc gains a sentence that octets are whole numbers from 0 to 255, that surrounding blanks are ignored, and that octets are checked before the edited value is touched. Nothing in `doLoadValue`, the link wiring or the grid layout needs to change, and the editor's constructor and public methods keep their signatures. Building a fresh `BIpV4FormatFE` and wiring several of them into a platform view still works as before.

A test should pin down several cases through the existing save helper that drives an editor with four texts. With "192", "168", "1", "300", saving must throw `CannotValidateException` and the target address must still hold its prior octets. With "10", "0", "0", "-1", the same must happen. With " 10 ", "0", "0", "1", saving must succeed with parts 10, 0, 0, 1. An empty field must still produce `NumberFormatException` with the address unchanged. `validate` on an address already holding 256 must still throw with the "ipV4formatError" text, and on 0.0.0.0 and 255.255.255.255 it must pass.

@@ -18,6 +18,8 @@
 
 /**
  * BIpV4FormatFE edits a BIpV4Address with one text field per octet.
+ * Each octet must be a whole number from 0 to 255; blanks around the number are ignored.
+ * All four octets are checked before the edited value is touched.
  */
 @NiagaraType
 public class BIpV4FormatFE extends BWbFieldEditor
@@ -39,6 +41,11 @@
    * Seven columns hold the four octet fields and the three dot labels in one row.
    */
   private BGridPane bgp = new BGridPane(7);
+  /**
+   * Inclusive bounds of one octet of an IPv4 address.
+   */
+  private static final int MIN_OCTET = 0;
+  private static final int MAX_OCTET = 255;
   
   public BIpV4FormatFE() {
     bgp.add(null, part1);
@@ -79,12 +86,14 @@
   @Override
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
-    // All four octets are parsed before any setter runs. Empty or non-numeric text throws
-    // NumberFormatException, which leaves the value unchanged rather than half updated.
-    int part1Value = Integer.parseInt(part1.getText());
-    int part2Value = Integer.parseInt(part2.getText());
-    int part3Value = Integer.parseInt(part3.getText());
-    int part4Value = Integer.parseInt(part4.getText());
+    // All four octets are parsed and range checked before any setter runs. Empty or non-numeric
+    // text throws NumberFormatException and an octet outside 0 to 255 throws
+    // CannotValidateException; either way the value is left unchanged rather than half updated
+    // or filled with an address that validate would reject.
+    int part1Value = parseOctet(part1);
+    int part2Value = parseOctet(part2);
+    int part3Value = parseOctet(part3);
+    int part4Value = parseOctet(part4);
     ((BIpV4Address)value).setPart1(part1Value);
     ((BIpV4Address)value).setPart2(part2Value);
     ((BIpV4Address)value).setPart3(part3Value);
@@ -98,14 +107,34 @@
   {
     
     BIpV4Address address = (BIpV4Address)value;
-    int part1Value = address.getPart1();
-    int part2Value = address.getPart2();
-    int part3Value = address.getPart3();
-    int part4Value = address.getPart4();
-    if ((part1Value < 0) || (part1Value > 255) || 
-    	  (part2Value < 0) || (part2Value > 255) ||
-        (part3Value < 0) || (part3Value > 255) ||
-        (part4Value < 0) || (part4Value > 255)) 
+    checkOctet(address.getPart1());
+    checkOctet(address.getPart2());
+    checkOctet(address.getPart3());
+    checkOctet(address.getPart4());
+  }
+
+  /**
+   * Parses the text of one octet field. Blanks around the number are ignored, so a stray space
+   * typed before or after the digits does not make the whole address unsavable.
+   *
+   * @throws NumberFormatException if the text is empty or not a whole number.
+   * @throws CannotValidateException if the number lies outside 0 to 255.
+   */
+  private static int parseOctet(BTextField field)
+    throws CannotValidateException
+  {
+    int octet = Integer.parseInt(field.getText().trim());
+    checkOctet(octet);
+    return octet;
+  }
+
+  /**
+   * Rejects a number that cannot be an octet of an IPv4 address.
+   */
+  private static void checkOctet(int octet)
+    throws CannotValidateException
+  {
+    if ((octet < MIN_OCTET) || (octet > MAX_OCTET))
     {
       throw new CannotValidateException(lexicon.getText("ipV4formatError"));
     }
